The tests for cancelling a pick on the settings screen are thin. They back out of the accent color and layout pickers only when nothing has been saved yet. The font picker's cancel path is never exercised, and nobody checks that backing out keeps a value the user saved earlier. They also do not check that the screen still shows that value, or that the picker really reported a cancellation. A cancel that quietly overwrote a chosen color, font or layout with a default would go unnoticed. Cancelling should be covered for all three pickers, with and without earlier choices.

The `pick` helper plays a whole pick through. A negative position makes it call `onBackPressed` on the picker. It then asserts the picker is finishing and hands the picker's result code and intent back through `receiveResult`. Only `aCancelledPickLeavesTheSettingAlone` uses the negative position. It cancels the accent color and layout pickers on a fresh screen and checks that `PREF_ACCENT_COLOR` and `PREF_COMPLICATION_CONFIG` are absent.

That leaves three gaps. First, the font picker, reached through `R.id.digital_font`, is never cancelled, so a result handler that writes `PREF_FONT` whatever the result code would pass every test. Second, the existing check only works when the keys were never stored. A handler that writes a default on cancel would fail it, but one that treated a cancel as "reload what is shown" or wrote something else over a stored choice is untested. Third, nothing asserts what code the picker actually reported, so the cancel test could pass for the wrong reason, for instance if the picker sent back an odd code that the screen happens to ignore.

For the first gap, I extend the existing cancel test to back out of all three pickers. It also checks that the swatch keeps the default `#EF6C00` tint that `aPickedAccentColorIsSavedAndTintsTheSwatch` already expects on open. The comment "Back leaves both keys unwritten" becomes "all three keys", and `PREF_FONT` joins the `contains` checks.

For the second gap, I add a separate test. It stores `colors[1]` from `R.array.accent_colors`, `Font.CHESS_TYPE.ordinal()` and `ComplicationLayout.FOUR.ordinal()`, opens the screen, and cancels all three pickers. It then asserts that each key still holds exactly what was stored. It also checks that the fourth slot button is visible and that a `WatchfaceConfig` loaded from the same prefs still gives `Font.CHESS_TYPE`. The visibility check rests on what `theSlotButtonsFollowTheLayoutAndOpenTheChooserWithTheSlotsTypes` already shows: a stored FOUR makes the fourth button visible on open. The swatch check expects the stored color's `SRC_ATOP` filter. That the screen tints the swatch from the saved string on open is probably so, since the default case reads like a saved-value lookup with a default, but a first run has to confirm it. Take an example: with `colors[1]` stored and a back press on the color picker, the saved value stays `colors[1]`. A handler that wrote the default on any result would instead leave `#EF6C00` under `PREF_ACCENT_COLOR` and a default-tinted swatch, and the new test catches that just as the old one's `contains` check does. Likewise, a stored `FOUR` followed by a cancelled layout pick must still read `FOUR.ordinal()`, not -1 and not the first layout's ordinal.

I keep this as a separate test rather than folding it into the existing one. The "nothing stored" case checks that the keys stay absent, and the "already stored" case checks that values survive. Both are worth having on their own, and mixing them would lose the `contains` check.

For the third gap, the back branch of `pick` asserts that the picker's result code is `Activity.RESULT_CANCELED`. A plain back press leaves an activity's default result code, which is `RESULT_CANCELED`, and Robolectric's shadow reports that field. So this pins down that the settings screen is tested against a real cancellation. I deliberately do not assert `RESULT_OK` on the click path. What code the pickers set on a pick is theirs to choose, and the pick tests already check the saved outcome. `Activity` is already imported, so nothing new is needed.

The header comment says the helper ends with "a click or a back press". I add a sentence stating that a back press cancels and that a cancelled pick writes nothing over defaults or earlier values, so the description matches what the tests now pin down. No existing check is loosened.

@@ -3,8 +3,9 @@
  * save at once, slot buttons follow the saved layout and ask the system chooser for each slot's
  * types, and the color, font and layout pickers save what is picked. pick plays a whole pick
  * through: the click, the captured request, a picker built from that request, a click or a back
- * press, and the result fed back to the settings screen. Leaving the screen sends the broadcast
- * the face reloads on.
+ * press, and the result fed back to the settings screen. A back press cancels, and a cancelled
+ * pick writes nothing over the defaults or over values saved earlier. Leaving the screen sends
+ * the broadcast the face reloads on.
  */
 package vg.maarten.adwatchface.activity;
 
@@ -79,6 +80,8 @@
             list(chooser).findViewHolderForAdapterPosition(position).itemView.performClick();
         } else {
             chooser.onBackPressed();
+            // Back alone sets no result, so the picker reports RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         }
         assertTrue(chooser.isFinishing());
         // Hands the picker's result code and data, exactly as it set them, to the settings
@@ -208,11 +211,41 @@
     @Test
     public void aCancelledPickLeavesTheSettingAlone() {
         PreferencesActivity preferences = open();
+        ImageView swatch = preferences.findViewById(R.id.img_accent_color);
         pick(preferences, R.id.item_accent_color, ChooseColorActivity.class, -1);
+        pick(preferences, R.id.digital_font, ChooseFontActivity.class, -1);
         pick(preferences, R.id.btn_complication_layout, ChooseComplicationLayoutActivity.class, -1);
-        // Back leaves both keys unwritten, not set to a default.
+        // Back leaves all three keys unwritten, not set to a default.
         assertFalse(prefs.contains(PREF_ACCENT_COLOR));
+        assertFalse(prefs.contains(PREF_FONT));
         assertFalse(prefs.contains(PREF_COMPLICATION_CONFIG));
+        // The swatch keeps the default accent tint it opened with.
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#EF6C00"), PorterDuff.Mode.SRC_ATOP), swatch.getColorFilter());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierChoices() {
+        // Choices saved before the screen opens: the second accent color, chess type and FOUR.
+        String[] colors = app.getResources().getStringArray(R.array.accent_colors);
+        prefs.edit().putString(PREF_ACCENT_COLOR, colors[1]).putInt(PREF_FONT, Font.CHESS_TYPE.ordinal())
+                .putInt(PREF_COMPLICATION_CONFIG, ComplicationLayout.FOUR.ordinal()).commit();
+        PreferencesActivity preferences = open();
+        pick(preferences, R.id.item_accent_color, ChooseColorActivity.class, -1);
+        pick(preferences, R.id.digital_font, ChooseFontActivity.class, -1);
+        pick(preferences, R.id.btn_complication_layout, ChooseComplicationLayoutActivity.class, -1);
+        // Back writes nothing over the stored values.
+        assertEquals(colors[1], prefs.getString(PREF_ACCENT_COLOR, null));
+        assertEquals(Font.CHESS_TYPE.ordinal(), prefs.getInt(PREF_FONT, -1));
+        assertEquals(ComplicationLayout.FOUR.ordinal(), prefs.getInt(PREF_COMPLICATION_CONFIG, -1));
+        // The screen still shows them: the swatch keeps the stored tint and the fourth slot button
+        // stays visible.
+        assertEquals(new PorterDuffColorFilter(Color.parseColor(colors[1]), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) preferences.findViewById(R.id.img_accent_color)).getColorFilter());
+        assertEquals(View.VISIBLE, preferences.findViewById(R.id.btn_fourth_complication).getVisibility());
+        // The face's config still reads the stored font.
+        WatchfaceConfig config = new WatchfaceConfig(prefs, app);
+        config.load();
+        assertEquals(Font.CHESS_TYPE, config.getTimeFont());
     }
 
     @Test
